Pulling to refresh on the profile and farm-list screen throws away whatever the user has filtered. The company, farm name and charger name filters are cleared, and the full farm list comes back. A refresh should keep the active filters and show the fresh data filtered the same way. Other reloads, such as the first load and the to-do refresh, should still start without filters.

The refresh path sends `onRefresh` into the same `getMineInfoBindingList()` that the first load and the to-do bus event use. When that merged request yields the `FarmEntity`, `onNext` hands it to `setViewForm`, and `setViewForm` unconditionally nulls `companyId`, `searchFarmName` and `searchChargerName`. It then blanks both filter texts, sets the company text back to `data.user.userCompanyName`, and shows the unfiltered `data.farm`. So whatever the user typed or picked disappears on every pull-to-refresh, and the comment in `onRefresh` admits it.

I want the reset to depend on why the load happens. The smallest way is to pass a flag down. The no-argument `getMineInfoBindingList()` stays and delegates with `false`, so `initDataAndLoadData` and `refreshTODONum` behave exactly as now. `onRefresh` calls the new overload with `true`, which travels into `setViewForm`. A presenter field for "keep filters" would also work, but two loads can be in flight at once, and a field could leak the mode from one to the other. A parameter captured by the anonymous `Subscriber` cannot.

In keep mode the filters survive, and the view has to show them again. I set the principal text from `searchChargerName` and the pig text from `searchFarmName`. That matches `setPrincipalClic` and `setPigClic`, which the current `setViewForm` has crossed. The crossing is harmless today only because both values are always null at that point. The company text is the delicate part. `companyClick` has already set it to the chosen company's name, so I only overwrite it with `userCompanyName` when `companyId` is null. On a normal load `companyId` has just been nulled, so that case is unchanged. After `setViewForm`, `onNext` calls `searchBindingFarm()` when keep mode is on and at least one filter is non-null. That method already returns early without a user, and it replaces the list paired with `user`, which `setViewForm` has just refreshed. Until that search answers, the full list is briefly visible. If the search fails, only the hint shows and the full list stays under the kept filter texts, which is the same error behaviour searches have now. The field comments, the class header and the `onRefresh` comment all claim that every load resets the filters, so they need mending.

Example: the user picked company 12 and typed farm name "A". Today a pull-to-refresh leaves `companyId`, `searchFarmName` and `searchChargerName` null, shows every farm of the user, and shows the user's own company name. With the flag, the refresh keeps 12, "A" and null, shows "A" in the pig text, leaves the company text alone, and issues `searchBindingFarm(userId, 12, "A", null)`, whose result replaces the list. With no filters set, a refresh shows the full list and sends no extra search, exactly as now.

A test should pin down three things. After `onRefresh` the three fields keep their values and a search follows. After `initDataAndLoadData` or a "RefreshMineTODONum" event they are null and no search follows. With no filters, `onRefresh` issues only the merged request.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile and farm-list screen. The first load fetches the profile and the farm list in
  * parallel and routes each result by its type. The profile goes to the view and to the local user
- * cache. The farm list resets the search filters and fills the farm, company and to-do views.
+ * cache. The farm list resets the search filters, except on pull-to-refresh where they are kept and
+ * applied again, and fills the farm, company and to-do views.
  * RxBus events, registered in the constructor and released in detachView, reload data, open a farm
  * or filter by company, while the name filters come from the view. The last user and the filter
  * fields are shared by all of these.
@@ -51,13 +52,13 @@
 
     /**
      * Company filter for searchBindingFarm; set by companyClick and reset to null by each
-     * farm-list load.
+     * farm-list load except a pull-to-refresh.
      */
     Integer companyId;
     public UserInfoEntity dto;
     /**
      * Name filters for searchBindingFarm; they hold null when the input is empty and are reset to
-     * null by each farm-list load.
+     * null by each farm-list load except a pull-to-refresh.
      */
     String searchFarmName;
     String searchChargerName;
@@ -179,6 +180,14 @@
                 }));
     }
     private void getMineInfoBindingList() {
+        getMineInfoBindingList(false);
+    }
+
+    /**
+     * @param keepFilters when true the current search filters survive the reload and are applied
+     *                    again to the new farm list
+     */
+    private void getMineInfoBindingList(boolean keepFilters) {
         // merge runs both requests at once and emits results as they arrive, so onNext sorts them
         // by type. It completes after both finish, and an error from either one ends it in
         // onError.
@@ -211,7 +220,10 @@
                             saveUserInfo((UserInfoEntity) object);
                         }
                         if (object instanceof FarmEntity){
-                            setViewForm((FarmEntity) object);
+                            setViewForm((FarmEntity) object, keepFilters);
+                            if (keepFilters && (companyId != null || searchFarmName != null || searchChargerName != null)) {
+                                searchBindingFarm();
+                            }
                             if (((FarmEntity) object).user!=null){
                                 // This user_type gates MineFarmsClick; deleting it below makes
                                 // later farm clicks return early.
@@ -235,18 +247,21 @@
         ChatUtils.saveOrUpdateUserInfo(userInfo);
     }
 
-    private void setViewForm(FarmEntity data) {
+    private void setViewForm(FarmEntity data, boolean keepFilters) {
         if (data==null)return;
         user = data.user;
-          // So a search after any reload starts without filters.
-          companyId = null;
-          searchFarmName =null;
-          searchChargerName =null;
-        mView.setPrincipalText(searchFarmName);
-        mView.setPigText(searchChargerName);
+          // A plain reload starts the search without filters; a pull-to-refresh keeps them.
+          if (!keepFilters) {
+              companyId = null;
+              searchFarmName =null;
+              searchChargerName =null;
+          }
+        mView.setPrincipalText(searchChargerName);
+        mView.setPigText(searchFarmName);
         mView.setFarmsData(data.farm,data.user);
         // data.user may be null, as the caller allows; the user-dependent views are then skipped.
-        if (data.user!=null) mView.setCompanyText(data.user.userCompanyName);
+        // While a company filter is kept, the company text still names the chosen company.
+        if (data.user!=null&&companyId==null) mView.setCompanyText(data.user.userCompanyName);
         mView.showToDoNum(data.todo);
         if (data.user==null) return;
 
@@ -327,8 +342,8 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the combined load, which also clears the search filters.
-        getMineInfoBindingList();
+        // Repeats the combined load but keeps the search filters and applies them to the new list.
+        getMineInfoBindingList(true);
 
     }
 
